Merging one JSON object into another leaves the two tied together. Nested objects and arrays that come from the new JSON end up shared with the old one, so a later merge into the old JSON silently changes the earlier source too. Merging the same source twice is worse: if it holds a non-empty array, the second merge never finishes. After a merge, the target should own everything it holds, at every depth, and the source should stay untouched whatever happens to either side later. Merged contents must otherwise come out as they do now.

When a key is absent from oldJson, the present code stores newJson.get(key) directly. The same happens in the last else, where the two types differ or the value is a plain one. For a string, a number or a boolean that is harmless, because those cannot change. For a JSONObject or a JSONArray it means that both trees now hold the very same instance, and this merge works by changing oldJson's containers in place.

A short sequence shows the effect. Take an empty target and a source {"k":[1]}. The first merge gives the target {"k":[1]}, but its array is the source's own array. Merging {"k":[2]} into the target then appends to that array. The target correctly reads {"k":[1,2]}, and so does the first source, which nobody asked to change. With the new lines the target receives a fresh array in the first step, so the second step leaves the source at {"k":[1]}.

The repeated merge is the more serious case. If the source {"k":[1]} is merged twice into the empty target, the second call finds the same instance as old and new array. The loop runs while i is below JSONArrayNew.length(), and every append makes that length grow by one, so the bound is never reached. It would end only when memory runs out, and that is an Error, which catch (Exception e) does not handle. Merging an object into itself hits the same loop at once if it holds a non-empty array.

The cause is ownership, so I want to settle it where values cross from one tree to the other. There are three such places: the insert for an absent key, the overwrite in the last else, and the elements appended from the new array. Each of them should take a deep copy. Nested objects present on both sides need nothing of their own, since merge calls itself for them and the inner call passes through the same three places.

A smaller remedy would be to read the array length once before the loop. That would stop the endless growth, but the source would still change behind its owner's back, and object elements inside arrays would still be shared. Copying the whole of newJson at the start of merge would also work, but the recursion would then copy deeper levels again on every step down. Serialising to text and parsing back is a detour that can alter number types. A small recursive copy over the two container types is direct and touches only what is actually taken over.

For the array case I copy the new array before the loop begins, and loop over the copy. That separates the elements and fixes the bound in one move: the second merge of {"k":[1]} now gives the target {"k":[1,1]} and stops, which agrees with the rule that duplicates are kept. Merging {"k":[1,2]} into itself gives {"k":[1,2,1,2]}.

The copy must not quietly change data. Values that are neither JSONObject nor JSONArray are handed back as they are, and that includes JSONObject.NULL, so an explicit null in the source still overwrites as before. Inside arrays I read elements with opt, because get throws on an empty slot, and a whole array inserted today passes through without that check. The copying methods declare JSONException, which needs an import, and anything they throw lands in the existing catch of merge. One visible difference remains: code that changes the source after a merge and expects the target to follow will no longer see that. AndroidFile merges objects it has just popped from a list, so it is probably unaffected.

A test should merge two sources that share an array key into an empty target, then check that the first source still has its own elements. It should do the same for a nested object and for an object inside an array. A further case should merge one source twice, under a timeout, and expect the elements doubled. A type mismatch, such as a string overwritten by an object, should pin the overwrite path, with a later merge into that object leaving the source alone.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMerge {
@@ -34,12 +35,16 @@
 		    	
 		    	if(null != objectNew) {	
 		    		if(null == objectOld) {
-		    			oldJson.put(key, newJson.get(key));
+		    			// Store a copy: later merges change oldJson's containers in place and must
+		    			// not reach into newJson.
+		    			oldJson.put(key, copyValue(objectNew));
 		    		} else {
 		    			if(objectOld instanceof JSONArray && objectNew instanceof JSONArray) {
 		    				
 		    				JSONArray JSONArrayOld = (JSONArray)objectOld;
-		    				JSONArray JSONArrayNew = (JSONArray)objectNew;
+		    				// Copied before the loop, so that the elements are not shared and the
+		    				// length stays fixed even if both sides are the same array.
+		    				JSONArray JSONArrayNew = copyArray((JSONArray)objectNew);
 		    				// Example: old [1,2] and new [2,3] give [1,2,2,3], with duplicates
 		    				// kept.
 		    				for(int i = 0; i < JSONArrayNew.length(); i++) {
@@ -58,7 +63,7 @@
 		    				merge(JSONObjectOld, JSONObjectNew);
 		    				oldJson.put(key, JSONObjectOld);
 		    			} else {
-		    				oldJson.put(key, newJson.get(key));
+		    				oldJson.put(key, copyValue(objectNew));
 		    			}
 		    		}
 		    	}
@@ -68,4 +73,35 @@
 			ConsoleLog.error("run error: " + e.getStackTrace());
 		}
 	}
+	
+	// Returns a value that oldJson can own: JSONObject and JSONArray are copied at every level,
+	// all other values are returned as they are.
+	private static Object copyValue(Object value) throws JSONException {
+		if(value instanceof JSONObject) {
+			return copyObject((JSONObject)value);
+		}
+		if(value instanceof JSONArray) {
+			return copyArray((JSONArray)value);
+		}
+		return value;
+	}
+	
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+	
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for(int i = 0; i < source.length(); i++) {
+			// opt keeps an empty slot as it is, where get would throw.
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
 }
